A failed or cancelled import of shared objects throws away what an earlier import had loaded: after an error the shared catalogs are empty, and after a cancel they may be only partly filled. Someone who refreshes on a bad connection loses a usable list. A caller should be able to ask that the earlier catalogs survive an unsuccessful run. Without that request, everything behaves as today.

Each run begins with a brand new `catalogs` list, and the shared field points to that list while it is being filled. Whatever the shared field held before is therefore already out of reach when the outcome is known. On an exception the task clears `catalogs` and returns false, which avoids a partial list but leaves an empty one. On a cancel it only returns `!this.isCancelled()`, so whatever had been read by then stays. For a first import that is reasonable; for a refresh it means a network hiccup costs the user data that was fine a moment earlier.

I want this as an opt-in setter on the task, `setKeepPreviousOnFailure`, with false as the default. The holder creates a new task for each import and knows nothing of the option, so it keeps getting the empty list after an error and the partial one after a cancel. The other obvious route is to hold back the new list and publish it only on success. I decide against it because the existing comment promises that readers can see partial entries while the task runs, and holding back would break that. Taking a snapshot at the start and putting it back at the end changes only how an unsuccessful run finishes.

The snapshot is a copy of the entries, taken in `doInBackground` rather than in the constructor, so it reflects the shared list at the moment the run really begins. Restoring means refilling `catalogs` itself, so a reader that already holds that list sees the old entries come back too. If the shared field is still null, or the option is off, the snapshot is empty. The error path can then always clear and add the snapshot: with nothing in it, the result is the same empty list as now. The cancel path needs an explicit check of the option, because an unconditional clear there would take away the partial entries that remain today.

Suppose the shared list holds "Wine" and "Books", and the reply breaks off after a complete "Wine" catalog. At present the list ends up empty; with the option on it ends up with "Wine" and "Books" again, and the result is still false. If the same run is cancelled after that first catalog instead, the present code leaves just "Wine", while the option brings back both. A successful run returns true and keeps only the newly read catalogs in every case.

Restoring happens on the background thread, as the clear after an error already does, so a screen that walks the list at that moment faces the same kind of race, now also after a cancel when the option is on. The list is still replaced at the start, so the old entries are absent during the run, and the setter's comment should say so. Tests should pin down error and cancel with the option on and off, plus an error with a null shared field, which must give an empty list and not a null one.

@@ -36,6 +36,8 @@
 	private Context mContext;
 	private ImportSharedObjects.ImportSharedObjectsObservable importSharedObjectsObserver;
 	private ImportSharedObjects.ImportSharedObjectsStatus importSharedObjectsStatus = ImportSharedObjects.ImportSharedObjectsStatus.PENDING;
+	// When true, a failed or cancelled run puts back the catalogs that were there before it.
+	private boolean keepPreviousOnFailure = false;
 
 	public ImportSharedObjectsTask(Context context) {
 		super();
@@ -44,9 +46,23 @@
 		this.mContext = context.getApplicationContext();
 	}
 
+	/**
+	 * Chooses what a failed or cancelled run leaves in the shared list: the catalogs it held before
+	 * the run when true, or, by default, nothing after an error and the catalogs read so far after
+	 * a cancel. The earlier catalogs are absent while the task runs in both cases. To be called
+	 * before the task is executed.
+	 */
+	public void setKeepPreviousOnFailure(boolean keepPreviousOnFailure) {
+		this.keepPreviousOnFailure = keepPreviousOnFailure;
+	}
+
 	@Override
 	protected Boolean doInBackground(Void... params) {
 		this.publishProgress(0);
+		// Stays empty when the option is off or when nothing has been imported yet.
+		ArrayList<SharedCatalog> previous = new ArrayList<SharedCatalog>();
+		if (this.keepPreviousOnFailure && MbcApplication._SharedCatalogs != null)
+			previous.addAll(MbcApplication._SharedCatalogs);
 		ArrayList<SharedCatalog> catalogs = new ArrayList<SharedCatalog>();
 		// The shared field points to the list that parse fills, so readers can see partial entries
 		// while the task runs.
@@ -68,9 +84,10 @@
 			}
 		} catch (Exception ex) {
 			Log.v("MBC", "Shared objects not read: " + ex);
-			// Clearing drops catalogs read before the error, so a failed run leaves an empty list
-			// rather than a partial one.
+			// Clearing drops catalogs read before the error, so a failed run leaves the previous
+			// catalogs, if they are kept, or an empty list rather than a partial one.
 			catalogs.clear();
+			catalogs.addAll(previous);
 			return false;
 		} finally {
 			if (connection != null)
@@ -78,7 +95,14 @@
 		}
 		// A cancelled run returns false, and AsyncTask then calls onCancelled instead of
 		// onPostExecute.
-		return !this.isCancelled();
+		if (this.isCancelled()) {
+			if (this.keepPreviousOnFailure) {
+				catalogs.clear();
+				catalogs.addAll(previous);
+			}
+			return false;
+		}
+		return true;
 	}
 
 	/**
